Scrolling the chat group list makes the adapter do more work per row than it needs to. Every time a suggested-room row is bound, including when a recycled row is rebound during a fling, a fresh click handler object is created for its add button. That means steady garbage on the list's busiest path for no benefit. Binding a row should only update its data. Tapping add on a suggested room must still open the group application with that row's user id, room id, getOpenFireId value and name. Rows without the button must not react to taps.

The row binding in getItemView is the hot path of this adapter: the sectioned list calls it for every row that scrolls into view, usually with a recycled convertView. The holder pattern already keeps the findViewById work to rows that are newly inflated. The add button is the exception. For each suggested row, meaning section 0 while groups.isHasSugges() is true, the binding code creates a new anonymous View.OnClickListener. That listener captures the final chatGroup and is installed with setOnClickListener. Scrolling back and forth over the same twenty suggested rooms therefore allocates twenty listeners per pass, even though every one of them has identical behaviour and differs only in which ChatGroup it reads.

The cause is that the per-row data is carried by closure capture instead of being attached to the view. The adapter already uses the other technique: the name view carries the row's ChatGroup as its tag. I want to apply the same idea to the add button. A single listener lives as a field of the adapter. It is attached once, when a row is first inflated, and it reads the ChatGroup back from the tag of the clicked view. After that, binding a suggested row only calls setTag on the add view and sets its visibility. No listener is allocated per bind.

I considered keeping a listener per holder, created once in the convertView == null branch with a mutable ChatGroup slot in ListItemView. It would also stop the churn, but it still allocates one listener per inflated row and adds a field to the holder. One adapter-wide listener plus a view tag is simpler and matches the existing tag convention on name. I also considered precomputing the section-to-list mapping that getCountForSection, getItemView and getSectionHeaderView each repeat. Those branches are a few boolean checks and list lookups with no allocation, so they are not worth restructuring for this purpose.

The shared listener is a final field initialised inline. That initialiser runs before the constructor body assigns mContext, but onClick reads mContext only when a tap happens, long after construction, so the captured adapter reference sees the assigned context. The listener checks that the tag is a ChatGroup before using it. It then calls UIHelper.openGroupApplay with exactly the same arguments as today: the user id concatenated into a string, the room id, the getOpenFireId value and the name.

Attaching the listener at inflation time means every row's add view has a listener, including rows that are not suggestions. Those rows set the add view INVISIBLE, and an invisible view receives no touch events. That is the same situation as today, where a recycled non-suggested row keeps whatever listener a previous suggested binding left on it. To make the state unambiguous, I clear the tag to null when hiding the button. Even if a click were somehow dispatched, the instanceof check would then find nothing to open, and no stale ChatGroup from an earlier position lingers on the view.

Two comments describe the old approach. The comment above the visibility check says the listener captures this row's ChatGroup, so it has to say instead that the shared listener reads the ChatGroup from the add view's tag. The comment at the top of getItemView, about building the holder only for new rows, should also mention that the shared listener is attached there once. The visible behaviour stays the same: the VISIBLE and INVISIBLE choice, the name tag, and the texts and icon loading are untouched.

Take a list with suggestions, where section 0 holds three suggested rooms. Today, binding position 1 of section 0 creates a listener bound to that ChatGroup, and rebinding the same recycled view for position 2 creates another one. With the shared listener, both bindings only set the add view's tag, first to the position 1 group and then to the position 2 group. A tap after the second binding opens the application for the position 2 room, just as the second captured listener would today. For section 1 the add view becomes INVISIBLE and its tag becomes null.

A test should inflate a suggested row, tap add, and check that openGroupApplay receives that row's values. It should rebind the same convertView to a different suggested position and check that the tap now uses the new group. It should also rebind the view to a non-suggested section and check that the button is INVISIBLE with a null tag.

@@ -45,6 +45,21 @@
 	 */
 	private DisplayImageOptions options;
 	private int type;
+	/**
+	 * Single listener shared by every row's add button. The row's ChatGroup travels as the tag of
+	 * the add view, so binding a row never allocates a new listener.
+	 */
+	private final View.OnClickListener addGroupListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ChatGroup){
+				ChatGroup chatGroup = (ChatGroup)tag;
+				UIHelper.openGroupApplay(mContext, ""+chatGroup.getUserId(),chatGroup.getRoomId(),chatGroup.getOpenFireId(),chatGroup.getName());
+			}
+		}
+	};
 	public ChatGroupAdapter(Context context){
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
@@ -130,8 +145,8 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		// A holder with the six child views is built only for a newly inflated row; recycled rows
-		// read it back from the tag.
+		// A holder with the six child views is built only for a newly inflated row, and the shared
+		// add listener is attached to it once there; recycled rows read the holder back from the tag.
 		if(convertView == null){
 			convertView = listContainer.inflate(R.layout.chat_group_list_item, null);
 			listItemView = new ListItemView();
@@ -141,6 +156,7 @@
 			listItemView.address = (TextView)convertView.findViewById(R.id.chat_group_address);
 			listItemView.introduce = (TextView)convertView.findViewById(R.id.chat_group_introduce);
 			listItemView.add = (LinearLayout)convertView.findViewById(R.id.chat_group_add);
+			listItemView.add.setOnClickListener(addGroupListener);
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
@@ -182,18 +198,14 @@
 			final ChatGroup chatGroup = allgroup.get(position);
 			// The add button is visible only in section 0 when suggestions exist, that is, for
 			// suggested rooms. Other rows set it to INVISIBLE, so their layout keeps its space.
-			// The listener captures this row's ChatGroup and passes its user id as text, together
-			// with its room id, getOpenFireId value and name.
+			// The shared listener reads this row's ChatGroup from the add view's tag and passes its
+			// user id as text, together with its room id, getOpenFireId value and name. Hidden
+			// buttons have their tag cleared so no stale group stays on a recycled row.
 			if(section == 0 && groups != null && groups.isHasSugges()){
+				listItemView.add.setTag(chatGroup);
 				listItemView.add.setVisibility(View.VISIBLE);
-				listItemView.add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.openGroupApplay(mContext, ""+chatGroup.getUserId(),chatGroup.getRoomId(),chatGroup.getOpenFireId(),chatGroup.getName());
-					}
-				});
 			}else{
+				listItemView.add.setTag(null);
 				listItemView.add.setVisibility(View.INVISIBLE);
 			}
 			listItemView.name.setTag(chatGroup);
